The stream-to-local class mapping for menu payloads spells out the foreign outer class name nine times: once in full, then eight more times with a nested suffix, each next to its local class. Adding or renaming a nested menu type means typing the foreign name by hand and keeping it in step with the local class, and a typo there would quietly leave that type unmapped. The descriptor lookup also fetches the same name from the map several times. The mapping should come from a single list of local classes, with exactly the same keys, values and behaviour as today.

The static initialiser builds a HashMap with nine put calls. Every key is the foreign outer class name, sometimes followed by one or two "$"-separated nested names, and every value is the local class whose binary name has exactly the same suffix after the local UniversialMenuObject name. The key is therefore fully determined by the value: it is the foreign outer name plus whatever follows the local outer name. Writing both by hand is duplication, and it is the kind that can drift. If someone adds a nested type and mistypes the nested part of the key, nothing fails. Payloads with that type are simply not mapped, and resolveClass later rejects the unswapped foreign name.

So I want each local class listed once, with its stream name derived from it. The foreign outer name becomes one private constant, STREAM_MENU_CLASS_NAME, and the local classes go into one array, MAPPED_CLASSES. initclassNameMapping then loops over the array and puts the derived name against each class. A small helper, streamNameOf, does the derivation. It takes the local class's getName(), strips the leading UniversialMenuObject.class.getName(), and appends the rest to STREAM_MENU_CLASS_NAME.

I also considered going the other way: keep the string keys and load each class with Class.forName after rewriting the prefix. That would bring reflective loading into the setup of a class whose job is to restrict which classes get loaded. It would also turn a compile-time reference into a runtime string, so the compiler would no longer catch a renamed nested class. Listing class literals keeps that compile-time check. Deriving from getName() is safe because binary names of nested classes use "$", which is exactly the separator the stream keys already use.

The derivation only makes sense for UniversialMenuObject itself and the types nested inside it. If someone later puts an unrelated class into the array, a blind substring would produce a nonsense key. streamNameOf therefore accepts the name only when it equals the local outer name or starts with that name followed by "$", and otherwise throws IllegalArgumentException. Because this runs during static initialisation, such a mistake surfaces the first time the class loads rather than as a silently missing mapping.

Static initialisation order needs care. classNameMapping is initialised by calling initclassNameMapping, and that method now reads MAPPED_CLASSES, which is not a compile-time constant. So MAPPED_CLASSES has to be declared above classNameMapping. Otherwise the loop would see a null array during class initialisation. STREAM_MENU_CLASS_NAME is a string literal constant and would be inlined anyway, but I keep it next to the array so the two read together.

Two examples. The first is the plain outer class. Its local name is probably jboss.UniversialMenuObject, so the suffix after the local outer name is empty, and the derived key is just STREAM_MENU_CLASS_NAME, the first key today. The second is the doubly nested room type. Its local name ends in "$SerializableRooms$SerializableRoom" after the local outer name, so the derived key is STREAM_MENU_CLASS_NAME followed by "$SerializableRooms$SerializableRoom". That is character for character the literal the current put call uses. The same holds for the other seven entries, so the resulting map has the same nine pairs. It is still wrapped with Collections.unmodifiableMap, and the public field keeps its name and type.

readClassDescriptor has a smaller version of the same awkwardness. It calls getName() on the descriptor twice and does containsKey followed by get on the same key. The map never holds null values, so one get is enough. A null result means "not mapped" and a non-null result is the class to look up. The descriptor returned is the same in both cases. Mapped names still get ObjectStreamClass.lookup of the local class, and unmapped names still pass through unchanged. The existing comment about dropping the stream's field list and serialVersionUID stays true, so I keep it.

resolveClass and isExpectedClass need no change. They read classNameMapping.values(), and those values are the same nine classes as before, so the set of accepted names is untouched. ArrayList, String and the two-character primitive array names are still admitted exactly as now. The class header comment still describes the behaviour accurately: listed stream names map to local types, and other classes are refused.

The loop leaves the two blank lines that already sit before the return statement. That matches the file's loose spacing, and I do not tidy them, since they are unrelated to this change.

A test should pin the mapping itself. It should assert that classNameMapping has nine entries and that each of the nine current literal keys maps to the same local class as before, including the empty-suffix outer class and the two-level SerializableRooms$SerializableRoom. It should also round-trip a small object through a stream whose descriptors carry the foreign names, confirming that readClassDescriptor still swaps them. Finally, a stream naming some unlisted class should still be rejected with InvalidClassException.

@@ -33,6 +33,29 @@
 		
 		
 		/**
+		 * Name under which the stream writes the outer UniversialMenuObject class; nested types
+		 * carry the same name followed by their "$" suffixes.
+		 */
+		private static final String STREAM_MENU_CLASS_NAME = "com.aws.drawingapp.UniversialMenuObject";
+		
+		/**
+		 * Local classes read from the stream. Each is written there under STREAM_MENU_CLASS_NAME
+		 * plus the suffix that follows the local UniversialMenuObject name. Declared before
+		 * classNameMapping so it is initialised first.
+		 */
+		private static final Class[] MAPPED_CLASSES = {
+			UniversialMenuObject.class,
+			UniversialMenuObject.SerializableDrawing.class,
+			UniversialMenuObject.SerializablePerson.class,
+			UniversialMenuObject.SerializableRoomPreview.class,
+			UniversialMenuObject.SerializableRooms.class,
+			UniversialMenuObject.SerializableRooms.SerializableRoom.class,
+			UniversialMenuObject.SerializablePeople.class,
+			UniversialMenuObject.SerializableComment.class,
+			UniversialMenuObject.SerializableComments.class
+		};
+		
+		/**
 		 * Keys are class names as written in the stream; values are the local classes they are
 		 * read as.
 		 */
@@ -41,18 +64,25 @@
 		
 		private static Map<String, Class> initclassNameMapping (){
 			Map<String, Class> classNameMapping = new HashMap<String,  Class>();
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject", UniversialMenuObject.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializableDrawing", UniversialMenuObject.SerializableDrawing.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializablePerson", UniversialMenuObject.SerializablePerson.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializableRoomPreview", UniversialMenuObject.SerializableRoomPreview.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializableRooms", UniversialMenuObject.SerializableRooms.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializableRooms$SerializableRoom", UniversialMenuObject.SerializableRooms.SerializableRoom.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializablePeople", UniversialMenuObject.SerializablePeople.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializableComment", UniversialMenuObject.SerializableComment.class );
-			classNameMapping.put( "com.aws.drawingapp.UniversialMenuObject$SerializableComments", UniversialMenuObject.SerializableComments.class );
+			for (Class c : MAPPED_CLASSES) {
+				classNameMapping.put( streamNameOf( c ), c );
+			}
 			
 			
 			return Collections.unmodifiableMap(classNameMapping);
+		}
+
+		/**
+		 * Returns the name the stream uses for a local UniversialMenuObject class or one of its
+		 * nested types: STREAM_MENU_CLASS_NAME followed by the local name's "$" suffixes.
+		 */
+		private static String streamNameOf(Class localClass) {
+			String localMenuName = UniversialMenuObject.class.getName();
+			String localName = localClass.getName();
+			if (!localName.equals(localMenuName) && !localName.startsWith(localMenuName + "$")) {
+				throw new IllegalArgumentException(localName + " is not UniversialMenuObject or nested in it");
+			}
+			return STREAM_MENU_CLASS_NAME + localName.substring( localMenuName.length() );
 		}
 
 		
@@ -60,12 +90,13 @@
 		protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
 			ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
-			if ( classNameMapping.containsKey( resultClassDescriptor.getName() ) )
+			Class localClass = classNameMapping.get( resultClassDescriptor.getName() );
+			if ( localClass != null )
 			{
 				// The stream's own field list and serialVersionUID are dropped here, so reading
 				// continues with the local class's fields and the written data must match that
 				// layout.
-				resultClassDescriptor = ObjectStreamClass.lookup(classNameMapping.get( resultClassDescriptor.getName()));
+				resultClassDescriptor = ObjectStreamClass.lookup( localClass );
 			}
 			return resultClassDescriptor;
 		}
